When a live section has neither weather nor stock, the LS layout still shows an empty padded strip between two dividers above the header. That looks like missing content. Such a section should go straight from its top divider to the header.

The LS layout draws a divider, then a Row with fillMaxWidth and a vertical padding of dimen_10, then a second divider, and none of this depends on the tile data. Both weather and stock on LiveSectionData are nullable, and each tile is probably composed only when its own value is non-null. If both are null, the Row has no children but keeps its padding above and below, so it still takes up height. With a dividerColor set, the reader sees two lines around a blank band.

I want one condition, hasTiles, that is true when weather or stock is non-null, and I let it decide both the Row and the divider after it. Setting only the vertical padding to zero would collapse the band, but it would leave an empty Row and two dividers directly on top of each other. The second divider separates the tiles from what follows, so it has to go together with the Row. The first divider stays unconditional apart from the theme, because it marks the top of the section whether or not tiles follow.

Take a section with weather null, stock null and a non-null dividerColor. Today it gives a divider, a blank strip with dimen_10 of padding above and below, and another divider. With the condition, it gives the one top divider and then the header. If stock is present and weather is null, hasTiles is true, so the Row and both dividers appear exactly as they do now. If dividerColor is null and both tiles are missing, only the blank strip exists today, and that disappears too.

The existing comment says that a null dividerColor removes all three dividers. That count no longer holds for every section, so I reword it. Since hasTiles is computed from liveSection on each composition, the row should return when later data brings a tile. A Compose test should pin down the case with both values null, checking that the header sits directly below the top divider, and one case with a single tile, checking that the row and its lower divider remain.

@@ -117,13 +117,17 @@
     // horizontal padding even though padding is 16.
     val modifier = if (isTablet()) Modifier.padding(horizontal = padding) else Modifier
 
-    // Each divider is drawn only when the theme sets dividerColor; when it is null, all three
-    // dividers disappear.
+    // Weather and stock are both optional. Without either there is nothing to put in the tile row,
+    // so the row and the divider below it are left out and the header follows the first divider.
+    val hasTiles = liveSection.weather != null || liveSection.stock != null
+
+    // Each divider is drawn only when the theme sets dividerColor; when it is null, all of them
+    // disappear.
     theme.dividerColor?.let { color ->
         Divider(thickness = dimen_1, color = color)
     }
 
-    Row(
+    if (hasTiles) Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimen_10),
@@ -140,8 +144,11 @@
         }
     }
 
-    theme.dividerColor?.let { color ->
-        Divider(thickness = dimen_1, color = color)
+    // Separates the tiles from the header, so it is drawn only together with them.
+    if (hasTiles) {
+        theme.dividerColor?.let { color ->
+            Divider(thickness = dimen_1, color = color)
+        }
     }
 
     // Header callback that sets the tab and swaps the list in the same step. This keeps the shown
